Stopping the virtual beacon, or handling a failure, switches advertising off but leaves an already scheduled next-option alarm alive. When that alarm fires later, the stored major/minor option can switch emitting and uploading back on, although nothing asked for it. After a stop or a failure, no earlier scheduled option should come back; only a new start, option or config should change the state.

`_stop` already guards against one way of being undone: it removes `pendingStart` from the handler, because that runnable could enable the option again 500 ms later. The second delayed action gets no such treatment. `nextConfigUdate` holds the pending alarm for the next option, and neither `_stop` nor `_handleFailure` touches it. Both clear the emitting flag on the current option and call `_updateServiceState`, so things look stopped until the alarm goes off. The comment on `_handleFailure` even states that the alarm is left alone. What the alarm delivers is probably a complete option with emitting and uploading on, applied through the normal option path, which replaces the flags just cleared.

Take an option with enabled true and emitSignal true, and an alarm due in ten minutes. Under the present lines a stop leaves both flags false but `nextConfigUdate` still set, so ten minutes later the stored option probably brings advertising back. With `_handleFailure(false)` the result is the same: both flags go false and the alarm stays armed. Under the new lines both calls cancel the alarm and leave `nextConfigUdate` null, so the flags stay false until something new arrives. `_handleFailure(true)` still leaves enabled true and emitSignal false, but the old schedule can no longer turn emitting on behind it.

The cancellation I need already exists in `_setOption`: a null check, `alarmManager.cancel`, then clearing the field. I move it into one small private method and call it from all three places, so the rule for dropping a schedule lives in one spot. Routing stop and failure through `_setOption` with a fresh option would also cancel the alarm, but it would replace the option object and could notify the listener, which neither path does today. Checking for a stopped state when the alarm is delivered would need an extra flag and would leave a useless wakeup armed.

In `_setOption` the call stays inside the try block and ahead of storing the new option, so a newer option drops the old schedule exactly as before. With nothing scheduled the helper does nothing, which makes a second stop harmless. A broadcast that has already been sent when stop is called cannot be recalled by cancelling the alarm; that narrow window remains. The visible difference for callers is that the planned major/minor switch no longer happens after a stop or a failure, so emitting waits for a later option or config. I accept this for failures too, since that path turns emitting off deliberately. The comments on `_stop` and `_handleFailure` have to follow.

A test should schedule a next option, call stop, and verify that the alarm manager receives a cancel for that same pending intent and that both flags remain false. The same check belongs on the failure path with uploadOn true and false, along with confirmation that the listener stays silent there. One more case should stop with no alarm scheduled and expect no cancel call, and another should set a new option while an alarm is armed, pinning down the existing behaviour.

@@ -420,15 +420,27 @@
 
     /**
      * Cancels any pending delayed start first; otherwise that start could re-enable the option 500
-     * ms after this stop.
+     * ms after this stop. The scheduled next option is dropped for the same reason: its alarm could
+     * turn emitting back on long after this stop.
      */
     private void _stop() {
         if (pendingStart != null) {
             getHandler().removeCallbacks(pendingStart);
         }
+        cancelNextConfigUpdate();
         option.setEnabled(false);
         option.setEmitSignal(false);
         _updateServiceState();
+    }
+
+    /**
+     * Drops the scheduled next-option alarm, if there is one; does nothing otherwise.
+     */
+    private void cancelNextConfigUpdate() {
+        if (nextConfigUdate != null) {
+            alarmManager.cancel(nextConfigUdate);
+            nextConfigUdate = null;
+        }
     }
 
     /**
@@ -544,10 +556,7 @@
      */
     private void _setOption(BeaconOption option) {
         try {
-            if (nextConfigUdate != null) {
-                alarmManager.cancel(nextConfigUdate);
-                nextConfigUdate = null;
-            }
+            cancelNextConfigUpdate();
 
             this.option = option;
             _updateServiceState();
@@ -700,9 +709,11 @@
 
     /**
      * Changes the current option in place: emitting always stops and receiving follows uploadOn.
-     * Unlike _setOption, it does not notify the listener or cancel a scheduled alarm.
+     * Like _setOption, it cancels a scheduled next-option alarm, which could otherwise resume
+     * emitting or override uploadOn. Unlike _setOption, it does not notify the listener.
      */
     private void _handleFailure(boolean uploadOn) {
+        cancelNextConfigUpdate();
         option.setEmitSignal(false);
         option.setEnabled(uploadOn);
         _updateServiceState();
